Any activity created with a notification id brings the app's detail screen to the front once the request succeeds. Callers should be able to have the notification cleared without a screen opening, so a quick action from the notification shade doesn't interrupt the user. Existing callers must see no difference.

After the create call, fetch looks at a single thing, `params.notificationId > 0`. If that holds, it turns off `publishResult`, starts `MainActivity` with `WOYMDetailActivity` and the new activity's id, dismisses the notification with a delay and returns null. Opening the screen and clearing the notification are therefore tied together. A caller that leaves the id out to avoid the screen also loses the dismissal. I know that a notification broadcast receiver queues jobs through this builder, and a short action from there is the natural case for staying out of the user's way; whether it passes an id still has to be checked.

I want a separate boolean on the params, with its own setter next to `setNotificationId`. Encoding the wish in the id itself, for instance as a negative number, would clash with the `> 0` test and hide the meaning. I phrase the flag as `dismissOnly` rather than as permission to open the screen, because the Java default of false then keeps today's behaviour for everyone who never touches it. Only the screen start becomes conditional. `publishResult` still goes to false and the method still returns null, so a notification job stays as quiet as it is now.

Take a notification id of 17. Under the present lines the detail screen always opens and notification 17 is then dismissed. Under the new lines the same happens with the flag unset, while with the flag set only the dismissal of 17 takes place. With an id of 0 the whole block is skipped either way, so the flag has no effect on its own, and I say so in its comment.

One side effect is that `userActivity.getId()` is no longer reached in the quiet case, so the remark that the activity must not be null applies only when the screen opens. That comment and the one on `notificationId` both need rewording. A test should pin down that an id alone still starts the screen, that an id with the flag starts nothing, and that the dismissal happens in both cases.

@@ -243,10 +243,15 @@
         public ActivityApi.ActivityPostBody postBody;
         private MediaUploadTypeEnum uploadType;
         /**
-         * A value above 0 makes fetch open the detail screen for the created activity and dismiss
-         * this notification, instead of returning the activity.
+         * A value above 0 makes fetch dismiss this notification instead of returning the activity.
+         * The detail screen for the created activity is opened as well, unless dismissOnly is set.
          */
         private int notificationId;
+        /**
+         * Keeps the detail screen closed when the notification is dismissed. Has no effect without
+         * a notificationId.
+         */
+        private boolean dismissOnly;
 
         private UploadToCloudinaryEvent uploadEvent;
         /**
@@ -441,6 +446,11 @@
 
         public CreateActivityJobParams setNotificationId(int notificationId) {
             this.notificationId = notificationId;
+            return this;
+        }
+
+        public CreateActivityJobParams setDismissOnly(boolean dismissOnly) {
+            this.dismissOnly = dismissOnly;
             return this;
         }
 
@@ -657,10 +667,13 @@
             de.lorletec.core.model.useractivity.UserActivity userActivity = activityService.create(params);
             // When opened from a notification, publishing the result is turned off. Instead the
             // detail screen is opened for the new activity id and the notification is dismissed
-            // with a delay. userActivity must not be null here.
+            // with a delay. With dismissOnly no screen is opened; otherwise userActivity must not
+            // be null here.
             if (params.notificationId > 0) {
                 publishResult = false;
-                SystemUtils.startActivityWithExtra(getApplicationContext(), MainActivity.class, WOYMDetailActivity.class, 244, "EXTRA_TARGET_ID", userActivity.getId());
+                if (!params.dismissOnly) {
+                    SystemUtils.startActivityWithExtra(getApplicationContext(), MainActivity.class, WOYMDetailActivity.class, 244, "EXTRA_TARGET_ID", userActivity.getId());
+                }
                 Notifications.dismissNotificationDelayed(getApplicationContext(), params.notificationId);
                 return null;
             }
